Flushing the accident outbox copes badly with a poor connection. Nothing leaves the stored queue until every item has been tried, so a flush cut off partway forgets what the server already accepted and sends it all again. When the server cannot be reached at all, the flush still tries every item and waits out each failure. Two overlapping flushes also send the same items twice. A flush should keep its progress item by item, give up early when there is no connection, and never run alongside another. It should still return the number left queued.

The present flush takes a snapshot of the queue under the file lock, posts each item with the lock released, and collects the keys of finished items in a set called done. Only after the loop does it take the lock again, read the file afresh, and write back whatever is not both in the snapshot and in done. So everything the flush learns from the server lives in memory until the last item has had its turn.

That is the root of the first problem. On a phone, a long flush over a weak connection is a likely thing to be cut off, because the system can kill the process whenever it likes. An exception inside the loop has the same effect: a.getJSONObject(i) throws if an entry is not an object, and the code that shrinks the file is then never reached. In both cases items the server has already accepted stay in the file and go out again next time.

The second problem is in how failures are reported. Any exception while posting ends up as 0, and 0 simply means the item stays queued and the loop moves on. With no route to the server, each item makes its own attempt and waits for its own failure, although the first one already answers for all of them. The third problem is that nothing keeps two flushes apart. Both can take the same snapshot before either rewrites the file, and both then post all of it.

All three concern how a flush moves through the queue, so I treat them as one piece of work. Progress is saved by a small remove function that runs under the file lock, reads the current queue, leaves out the entry that has just been settled, and writes the rest. Flush calls it straight after a settling response. The rule for what counts as settled moves into isSettled with the same codes as now: 200 to 299, 400, 403 and 404. A 401 or a 5xx still leaves the item for later.

Take a queue of A, B and C where the server answers 200, 500 and 200. Run to the end, the present lines write back only B and return 1, and the new lines do the same. Now suppose the process dies while B is being posted. Under the present lines the file still holds A, B and C, so the next flush sends A a second time. Under the new lines the file already holds just B and C, and A is not sent again. A small window remains between the server accepting an item and the file being rewritten, but it covers one item instead of the whole run.

For the early stop, the obvious step is to break out of the loop on 0. I decide against that, because 0 also covers failures that may belong to one item, such as a report whose response never arrives in time. If that item sat at the head of the queue, every flush would stop there and nothing behind it would ever go out. Counting consecutive failures only softens this, since a few such items together would block the queue just as well.

So post separates the two cases. It calls conn.connect() by itself before writing the body, and a failure there returns UNREACHABLE. At that stage nothing of the item has been sent, so the failure says something about the connection and not about the item. Whatever fails afterwards still becomes 0, and flush carries on to the next entry as it does today. The connect call sits inside the try whose finally block disconnects, so the early return still cleans up.

The value of UNREACHABLE needs some care. HttpURLConnection gives -1 as its response code when the reply is not valid HTTP, and post hands that code straight back. If the constant were -1, one garbled reply would end the flush. I use -2, which neither a real status nor that special case can produce. With three items and no network, the present lines make three failing attempts and return 3; the new lines make one, get -2, break, and return 3 as well.

Overlapping flushes are handled by a second lock, flushLock, held for the whole of flush. The snapshot is taken inside it, so a flush that had to wait starts from what the earlier one left behind. I consider returning at once when another flush is busy, but then an item queued just after the first snapshot would get no attempt from the caller who asked for one. Waiting keeps that promise. The price is that a second caller can now block for as long as the first flush runs; since flush already blocks on the network, its callers are probably on a background thread, which is worth checking.

The file lock must not be held during network work, otherwise adding an item would stall behind a timeout. It is therefore still taken only briefly, for the snapshot and for each removal. The order is always flushLock first and lock inside it, and lock is never held while waiting for flushLock in flush or remove, so the two cannot deadlock there. The extra cost is one file rewrite per settled item instead of one per flush, which is small next to an HTTP round trip.

Removal keeps comparing the full JSON text, as the present lines do. If an item is queued again under the same key with a new body while the old one is in flight, the texts differ, so the new version survives and goes out with the next flush. In that case remove finds no match and leaves the file alone. The returned count comes from size, read after the loop, so it still includes items queued while the flush ran.

Tests against a local server should pin down a few things: the stored queue shrinks after each settled response and not only at the end; a refused connection leads to a single attempt with the queue intact; an item whose response times out does not stop the ones after it; an item re-queued with a new body during its own post is still there afterwards; and two flushes started together deliver each accepted item once.

@@ -1,8 +1,10 @@
 /*
  * Holds pending accident events and reports as a JSON array in one app-private file and posts them
  * to the server when flushed. Every file read and write in add, flush and size runs under one
- * lock, but flush drops the lock while posting, so adds can interleave with it. Events are wrapped
- * in an events array; any other kind is posted as-is to the reports path.
+ * lock, but flush drops that lock while posting, so adds can interleave with it. A second lock
+ * lets only one flush run at a time. A flush takes each item out of the file as soon as the server
+ * settles it, so a flush that is cut short keeps its progress. Events are wrapped in an events
+ * array; any other kind is posted as-is to the reports path.
  */
 package ca.syrivel.collision
 
@@ -21,7 +23,18 @@
  */
 object Outbox {
     private const val FILE = "dgv-accident-outbox.json"
+
+    /**
+     * Returned by post when no connection could be opened. Not -1, which HttpURLConnection itself
+     * gives as the response code of a reply that is not valid HTTP.
+     */
+    private const val UNREACHABLE = -2
+
+    /** Guards the file; never held while posting. */
     private val lock = Any()
+
+    /** Held for a whole flush, so two flushes cannot post the same items. Taken before lock. */
+    private val flushLock = Any()
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
 
@@ -71,6 +84,8 @@
                 setRequestProperty("x-dgv-app", "driver")
             }
             try {
+                // Connecting is a step of its own, because a failure here is not about the item.
+                try { conn.connect() } catch (_: Exception) { return UNREACHABLE }
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = conn.responseCode
                 // close the response stream
@@ -80,19 +95,42 @@
                 conn.disconnect()
             }
         } catch (_: Exception) {
-            // Zero matches none of the removal codes in flush, so the item stays queued.
+            // Zero does not settle the item, so it stays queued. It does not end the flush either:
+            // the fault may lie with this one item.
             0 // network error -> keep queued
         }
     }
 
+    /** True when the server took the item or never will, so it need not be sent again. */
+    private fun isSettled(code: Int) =
+        code in 200..299 || code == 400 || code == 403 || code == 404
+
     /**
-     * Flush everything; remove confirmed (2xx) or permanent-invalid (400/403/404).
+     * Take one settled item out of the stored queue. The full JSON text is compared, so an item
+     * re-added during the flush with the same key but a new body differs and survives.
+     */
+    private fun remove(ctx: Context, settled: JSONObject): Unit = synchronized(lock) {
+        val text = settled.toString()
+        val current = read(ctx)
+        val kept = JSONArray()
+        for (i in 0 until current.length()) {
+            val item = current.getJSONObject(i)
+            if (item.toString() != text) kept.put(item)
+        }
+        // no match means the item was replaced or dropped meanwhile
+        if (kept.length() < current.length()) write(ctx, kept)
+    }
+
+    /**
+     * Flush the queue in order; remove each item as soon as it is confirmed (2xx) or
+     * permanent-invalid (400/403/404). Ends early when the server cannot be reached, leaving the
+     * rest for a later flush. Waits for a flush that is already running.
      * Items queued while the flush ran are kept. Returns the number left queued.
      */
-    fun flush(ctx: Context, apiBase: String, token: String, appVersion: String): Int {
-        // Only the snapshot is taken under the lock, so network timeouts never block add.
+    fun flush(ctx: Context, apiBase: String, token: String, appVersion: String): Int = synchronized(flushLock) {
+        // The file lock is held only for the snapshot and for each removal, so network timeouts
+        // never block add.
         val a = synchronized(lock) { read(ctx) }
-        val done = LinkedHashSet<String>()
         for (i in 0 until a.length()) {
             val item = a.getJSONObject(i)
             val kind = item.optString("kind")
@@ -103,25 +141,12 @@
                 "/api/accident/reports" to body
             }
             val code = post("$apiBase$path", token, payload)
+            // The remaining items go to the same server and would only repeat the wait.
+            if (code == UNREACHABLE) break
             // Other codes, such as 401 or any 5xx, leave the item for a later flush.
-            if (code in 200..299 || code == 400 || code == 403 || code == 404) {
-                done.add(item.optString("key"))
-            }
+            if (isSettled(code)) remove(ctx, item)
         }
-        return synchronized(lock) {
-            val current = read(ctx)
-            val kept = JSONArray()
-            for (i in 0 until current.length()) {
-                val item = current.getJSONObject(i)
-                // The full JSON text is compared, so an item re-added during the flush with the
-                // same key but a new body differs from the snapshot and survives.
-                val sent = (0 until a.length()).any { a.getJSONObject(it).toString() == item.toString() }
-                if (sent && item.optString("key") in done) continue
-                kept.put(item)
-            }
-            write(ctx, kept)
-            kept.length()
-        }
+        size(ctx)
     }
 
     fun size(ctx: Context): Int = synchronized(lock) { read(ctx).length() }
